When the post-call survey opens but neither question applies, the screen still pops up the closing confirmation toast before finishing. This happens when the spam question is turned off and audio donation is disabled or has no audio. The user is thanked for feedback they were never asked for, which is confusing right after a call. The survey should finish silently when it had nothing to ask. Whenever at least one question was applicable, it should keep showing the same confirmation as today. Whether any question applies should also be easy for the hosting screen to query.

The peer walks through the survey with `questionIndex`, starting at 1. `showNextSurvey` handles index 1, the is-spam question, and index 2, the audio donation question. For any other index it shows a toast with resource 2132083226 and calls `finish()` on the activity. When a question must not be shown, `shouldSkipQuestion` returns true. `showNextSurvey` then logs that it is not showing that question and calls `advanceQuestion`, which bumps the index and re-enters `showNextSurvey`. Skipped questions therefore chain straight through to the final branch.

That final branch does not care how the user got there. Question 1 is skipped whenever `showSpamQuestion` is false. Question 2 is skipped whenever `audioDonationEnabled` is false or `donationAudio` is null. If both conditions hold, the flow runs 1 → 2 → 3 without ever creating a `CallScreenDialogFragment` or a `ConfirmationDialogFragment`. It still ends on the toast. The user sees a confirmation for a survey that never appeared. That is the gap I want to close.

Take a concrete case. The peer is built with `z` false, so `showSpamQuestion` is false. The activity reads a false `SHOULD_SHOW_AUDIO_DONATION_QUESTION` extra into `audioDonationEnabled`. Today `showNextSurvey` at index 1 logs "not showing the isSpam question" and advances. At index 2 it logs "audio donation survey question is explicitly disabled" and "not showing the audioDonation question", then advances. At index 3 it toasts 2132083226 and finishes. With the change, index 3 finishes without the toast.

Now a second case. `showSpamQuestion` is true and donation is disabled. Index 1 shows the is-spam dialog. The user answers, and the dialog dispatcher calls `onSurveyAnswered` and then `advanceQuestion`. Index 2 is skipped, and index 3 is reached. Here at least one question applied, so the toast and `finish()` happen exactly as they do now. Only the case where nothing applied changes.

The decision I need is whether any question was applicable. One option is to record, as a new field, the fact that a dialog was created in `showNextSurvey`. That has a weakness. The activity saves its own state; it already writes the donation flag into the instance-state bundle. A new in-memory field in the peer would be lost on recreation unless the activity also persisted it, and I want this change to stay within the peer. If the activity were recreated while question 2 was on screen, a fresh `false` in such a field would wrongly suppress the toast.

The better source is the inputs that already decide skipping. These are `showSpamQuestion`, `audioDonationEnabled` and `donationAudio`, all of which exist for as long as the peer does. The activity already restores the donation flag. Re-evaluating `shouldSkipQuestion(1)` and `shouldSkipQuestion(2)` when the survey ends gives the same answer the flow used while walking the questions. No extra state to keep in sync is needed, and recreation is handled as well as skipping itself is handled today.

There is one snag. The question-2 path of `shouldSkipQuestion` logs the reason it skips. Calling it again at the end would write "explicitly disabled" or "no audio is available" a second time for a single survey run, making the logs look as if the question had been evaluated twice. So I split the method. The existing one-argument `shouldSkipQuestion(int)` keeps its behaviour and delegates to a two-argument version, passing `true` for a `logReason` flag. The two-argument version wraps each of the two log statements in `if (logReason)`. The end-of-survey check passes `false` and stays quiet. The `IllegalStateException("Unhandled question")` for unknown indices and all the return values stay as they are.

On top of that I add a public `hasQuestionsToShow()`. It returns true when either question 1 or question 2 is not skipped. I make it public rather than private because the hosting screen could reasonably use the same check before showing anything, and because a test can then pin the rule directly without driving dialogs. It changes nothing for existing callers. Everything other code touches today is left alone: `advanceQuestion`, `onSurveyAnswered`, and the fields `audioData`, `audioDonationEnabled`, `callInfo`, `reportType`, `donationAudio`, `scoobyOptional` and `activity`.

In `showNextSurvey`, the final branch wraps the `Toast.makeText(...).show()` call in `if (hasQuestionsToShow())`. The `surveyActivity.finish()` and the `return` stay unconditional, so the activity always closes once the questions are exhausted. I do not add a separate log line for the silent finish. The two "not showing the …" messages already logged on the way there explain why nothing was asked, and another message would repeat them.

One edge case deserves thought: `donationAudio` changing during the run. It is a public field. Other code reads it when the user answers the donation question, and it is probably filled in by the activity once audio is loaded. If the audio arrived only after question 2 had already been skipped, the end check would see a non-null `donationAudio`. It would then count question 2 as applicable and show the toast even though the dialog never appeared. That is exactly today's behaviour, so no regression, just a narrow case the new check does not improve. The reverse case, audio being cleared after the question was shown, would suppress the toast only if the spam question was also off. That seems unlikely in practice, and the outcome is harmless either way.

Another edge case is what counts as "shown" when the user dismisses a dialog instead of answering. The end check is about applicability, not about answers. A dismissed question that did appear still earns the toast, as it does today. I think that matches the intent: the confirmation acknowledges that the user was asked. Separately, `onSurveyAnswered` only reports for a value of 2 and does not touch `questionIndex`, so spam reporting is unaffected.

Little else needs to change. `showSpamQuestion` is final and set in the constructor, so its part of the check cannot drift. The existing comment "Returns true when the given question must not be shown." stays on the one-argument method. I give the two-argument method its own comment explaining when the reason is logged, so neither comment becomes misleading.

A test should pin down four combinations using a peer built with a mock activity. First, with spam off and donation disabled, `hasQuestionsToShow()` returns false, and reaching index 3 finishes the activity with no toast. Second, with spam on and donation disabled, the toast appears and the activity finishes. Third, with spam off, donation enabled and non-null `donationAudio`, the result is true. Fourth, with spam off, donation enabled but `donationAudio` null, the result is false. A further assertion could check that calling `hasQuestionsToShow()` on a disabled-donation peer emits no "explicitly disabled" log line, which guards the quiet path.

@@ -41,25 +41,41 @@
 
     // Returns true when the given question must not be shown.
     private final boolean shouldSkipQuestion(int i) {
+        return shouldSkipQuestion(i, true);
+    }
+
+    // Returns true when the given question must not be shown. The reason for skipping is only logged
+    // when logReason is set, so the check can be repeated without duplicating log lines.
+    private final boolean shouldSkipQuestion(int i, boolean logReason) {
         if (i == 1) {
             return !this.showSpamQuestion;
         } else if (i != 2) {
             throw new IllegalStateException("Unhandled question");
         } else if (!this.audioDonationEnabled) {
-            LOGGER.atInfo()
-                    .withInjectedLogSite("com/android/dialer/callscreen/impl/postcall/SurveyActivityPeer",
-                    "getShouldShowAudioDonationQuestion", 398, "SurveyActivityPeer.java").log(
-                    "audio donation survey question is explicitly disabled");
+            if (logReason) {
+                LOGGER.atInfo()
+                        .withInjectedLogSite("com/android/dialer/callscreen/impl/postcall/SurveyActivityPeer",
+                        "getShouldShowAudioDonationQuestion", 398, "SurveyActivityPeer.java").log(
+                        "audio donation survey question is explicitly disabled");
+            }
             return true;
         } else if (this.donationAudio == null) {
-            LOGGER.atInfo()
-                    .withInjectedLogSite("com/android/dialer/callscreen/impl/postcall/SurveyActivityPeer",
-                    "getShouldShowAudioDonationQuestion", 403, "SurveyActivityPeer.java").log(
-                    "audio donation survey question is disabled because no audio is available");
+            if (logReason) {
+                LOGGER.atInfo()
+                        .withInjectedLogSite("com/android/dialer/callscreen/impl/postcall/SurveyActivityPeer",
+                        "getShouldShowAudioDonationQuestion", 403, "SurveyActivityPeer.java").log(
+                        "audio donation survey question is disabled because no audio is available");
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    // Returns true when at least one survey question applies to this call, i.e. the user is
+    // actually asked something before the survey finishes.
+    public final boolean hasQuestionsToShow() {
+        return !shouldSkipQuestion(1, false) || !shouldSkipQuestion(2, false);
     }
 
     public final void advanceQuestion() {
@@ -74,7 +90,10 @@
         int i = this.questionIndex;
         if (i != 1) {
             if (i != 2) {
-                Toast.makeText(surveyActivity.getApplicationContext(), 2132083226, 1).show();
+                // Only confirm the survey when the user was asked at least one question.
+                if (hasQuestionsToShow()) {
+                    Toast.makeText(surveyActivity.getApplicationContext(), 2132083226, 1).show();
+                }
                 surveyActivity.finish();
                 return;
             }
